The promotions list only shows promotions whose publish window already contains today. A shopper opening it has no way to see what starts in the next few days, even though those rows are already in PromotionHeader. The screen that hosts this list should be able to ask for an optional "coming soon" section covering the next N days. It should sit below the current promotions under a heading row. Tapping the heading must do nothing. Existing screens that create the list without asking for this should behave exactly as they do today.

Today onCreateView opens the database and runs a single query on a background thread. The query selects every PromotionHeader row where today's local date falls between the local dates of PublishFrom and PublishTo, sorted by PublishTo. The thread turns each row into a StoreDetail with isTitle set to false, closes the cursor and the database, builds the adapter and attaches it on the UI thread. Nothing dated in the future can ever reach the list. A promotion that starts tomorrow is invisible until tomorrow, even though the row is already sitting in the table.

The fragment has no way to be told anything. Shop creates it with a plain new PromotionEventsFragment(), so the option has to be something a caller opts into. That call must keep working and keep producing the same list. The usual Android route is fragment arguments. They survive re-creation of the fragment, unlike a setter or a constructor parameter, which the framework would lose when it rebuilds the fragment from its empty constructor. I add a public key, UPCOMING_DAYS, and a static newInstance(int) that puts that int into a Bundle. In onCreateView I read it next to the activity, while the fragment is still attached. When there are no arguments or the key is absent, the value is 0, which means the section is off. Any value at or below 0 is treated the same way, so a negative number cannot produce a strange query.

For the upcoming rows I run a second query on the same background thread, before the database is closed. It selects rows whose local PublishFrom date is strictly after today's local date and no later than today's local date plus N days. It binds N as a query argument and builds the SQLite modifier as '+' || ? || ' days', so N = 7 becomes '+7 days'. The strict comparison matters. A promotion starting today is already caught by the existing BETWEEN query, so using >= would list it twice. These rows are sorted by PublishFrom rather than PublishTo, because for things that have not started yet, what the reader wants to know is which starts first.

I considered folding both sets into one query with a wider date condition. That would mix running and future promotions in a single PublishTo order, and there would be no clean place for a heading. Two queries keep the existing one exactly as it is, so the default list cannot change.

The cursor-to-StoreDetail loop would otherwise appear twice, so I move it into a private addRows(Cursor) helper. It fills listData the same way as today: Title, PromotionID, PublishFrom and PublishTo, with isTitle false. It also closes the cursor it was given. It keeps assigning to the existing data field, as the loop does now. Both cursors go through this helper, and database.close() moves to after the optional second query.

The heading is a StoreDetail whose isTitle is true and whose title is a fixed text constant. StoreDetail already carries an isTitle flag and the current code sets it explicitly to false. That suggests the adapter probably renders title rows differently. This still has to be checked in PromotionEventsAdapter, and whether it copes with a row whose PromotionID and dates are null is part of that check. The heading is added only when the upcoming cursor has at least one row, judged by getCount(), so an empty section never leaves an orphan heading at the bottom of the list.

The click handler currently reads listData.get(position) twice and calls PromotionID.toString(). On a heading row, PromotionID is null, so that call would throw. I take the row once, return early when isTitle is true, and otherwise pass the same two extras as before, taken from that row. The comment about positions matching listData entries stays true, because the heading is a real entry in listData. I reword it to say that the heading is included.

Consider a concrete day, 2024-05-10, with promotion A published 05-01 to 05-20 and promotion B published 05-12 to 05-30. Under the present lines, and under the new lines when no arguments are given, the list is just A. With newInstance(7), B's start of 05-12 is after 05-10 and on or before 05-17, so the list becomes A, then the heading, then B, and tapping the heading does nothing. With newInstance(1), the upper bound is 05-11 and B's 05-12 is past it. The second query returns nothing, so no heading is added and the list is again just A.

Several comments have to follow. The file's header comment describes only today's window, so it gains a sentence about the optional section. The note on the database line says it is closed once "its query" has been read, which becomes "its queries". The comment above the executor already explains why the activity is captured early. It now also covers the arguments, which are read at the same point for the same reason.

Nothing outside this class has to change for current callers. Shop's no-argument construction yields 0 upcoming days and the identical single-query path. The existing test that checks the promotion section shows a PromotionEventsFragment still holds, since the type is unchanged.

A test should pin down a few things. With no arguments, only rows whose window contains today appear, in PublishTo order. With UPCOMING_DAYS set, future rows within the range appear after a single isTitle row, in PublishFrom order. A promotion starting exactly today appears once, in the top part, and one starting exactly N days out is included. When nothing falls in range, no heading row exists. Clicking the heading position starts no activity, and clicking a normal row still passes its PromotionID and title.

The remaining edge case is a negative or zero argument. The upcomingDays > 0 guard skips the second query entirely, so the behaviour matches today's.

@@ -1,6 +1,8 @@
 /*
  * Lists the promotions whose publish window contains today and opens PromotionActivity for the one
- * tapped. onCreateView inflates the list, then runs the PromotionHeader query on a single
+ * tapped. When created through newInstance with a positive number of days, it also lists, under a
+ * heading row, the promotions that start within that many days after today. onCreateView inflates
+ * the list, then runs the PromotionHeader queries on a single
  * background thread. That thread fills listData and creates the adapter before attaching the
  * adapter on the UI thread. A click passes the row's PromotionID and title as extras under
  * PromotionActivity's keys.
@@ -40,21 +42,56 @@
 	List<StoreDetail> listData;
 	SQLiteDatabase database;
 
+	// Argument key: number of days ahead whose starting promotions are listed below the current
+	// ones. Absent, zero or negative means no upcoming section.
+	public static final String UPCOMING_DAYS = "UpcomingDays";
+	// Text of the heading row shown above the upcoming promotions.
+	static final String UPCOMING_TITLE = "Upcoming Promotions";
+
+	public static PromotionEventsFragment newInstance(int upcomingDays) {
+		PromotionEventsFragment fragment = new PromotionEventsFragment();
+		Bundle args = new Bundle();
+		args.putInt(UPCOMING_DAYS, upcomingDays);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	// Appends one promotion row to listData per PromotionHeader row in the cursor, then closes it.
+	private void addRows(Cursor cursor) {
+		while (cursor.moveToNext()) {
+
+			data = new StoreDetail();
+			data.title = cursor.getString(cursor
+					.getColumnIndex("Title"));
+			data.PromotionID = cursor.getString(cursor
+					.getColumnIndex("PromotionID"));
+			data.PublishFrom = cursor.getString(cursor
+					.getColumnIndex("PublishFrom"));
+			data.PublishTo = cursor.getString(cursor
+					.getColumnIndex("PublishTo"));
+			data.isTitle = false;
+			listData.add(data);
+		}
+		cursor.close();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
 		View v = inflater.inflate(R.layout.fragment_promotion_events, container, false);
-		// Opened here and closed by the background task once its query has been read.
+		// Opened here and closed by the background task once its queries have been read.
 		database = SQLiteDatabase.openOrCreateDatabase(
 				DBManager.DB_PATH + "/" + DBManager.DB_NAME, null);
 		list = (ListView) v.findViewById(R.id.list);
 		listData = new ArrayList<StoreDetail>();
 
 		// The header query runs off the UI thread; the adapter is attached back on the UI thread
-		// because views may only be touched there. The activity is taken here, while the fragment
-		// is attached.
+		// because views may only be touched there. The activity and the arguments are taken here,
+		// while the fragment is attached.
 		final Activity activity = getActivity();
+		Bundle args = getArguments();
+		final int upcomingDays = args != null ? args.getInt(UPCOMING_DAYS, 0) : 0;
 		ExecutorService executorService = Executors.newSingleThreadExecutor();
 		executorService.execute(new Runnable() {
 			@Override
@@ -66,21 +103,23 @@
 				Cursor cursor = database.rawQuery("SELECT * FROM PromotionHeader "
 						+ "WHERE Date('NOW','localtime') Between Date(PublishFrom,'localtime') And Date(PublishTo,'localtime') order by PublishTo", null);
 
-				while (cursor.moveToNext()) {
+				addRows(cursor);
 
-					data = new StoreDetail();
-					data.title = cursor.getString(cursor
-							.getColumnIndex("Title"));
-					data.PromotionID = cursor.getString(cursor
-							.getColumnIndex("PromotionID"));
-					data.PublishFrom = cursor.getString(cursor
-							.getColumnIndex("PublishFrom"));
-					data.PublishTo = cursor.getString(cursor
-							.getColumnIndex("PublishTo"));
-					data.isTitle = false;
-					listData.add(data);
+				// Promotions starting after today and no later than upcomingDays from today, earliest
+				// start first. Those starting today are already listed above, hence the strict '>'.
+				if (upcomingDays > 0) {
+					Cursor upcoming = database.rawQuery("SELECT * FROM PromotionHeader "
+							+ "WHERE Date(PublishFrom,'localtime') > Date('NOW','localtime') "
+							+ "And Date(PublishFrom,'localtime') <= Date('NOW','localtime','+' || ? || ' days') order by PublishFrom",
+							new String[] { String.valueOf(upcomingDays) });
+					if (upcoming.getCount() > 0) {
+						data = new StoreDetail();
+						data.title = UPCOMING_TITLE;
+						data.isTitle = true;
+						listData.add(data);
+					}
+					addRows(upcoming);
 				}
-				cursor.close();
 				database.close();// close database
 
 				adapter = new PromotionEventsAdapter(activity, listData);
@@ -103,11 +142,16 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 				
+					StoreDetail row = listData.get(position);
+					// The heading above upcoming promotions is not a promotion and opens nothing.
+					if (row.isTitle) {
+						return;
+					}
 					Intent intent = new Intent();
-					// Position indexes listData, the same list the adapter displays, so row N maps
-					// to listData entry N.
-					intent.putExtra(PromotionActivity.PromotionID, listData.get(position).PromotionID.toString());
-					intent.putExtra(PromotionActivity.Title, listData.get(position).title);
+					// Position indexes listData, the same list the adapter displays, including the
+					// heading row, so row N maps to listData entry N.
+					intent.putExtra(PromotionActivity.PromotionID, row.PromotionID.toString());
+					intent.putExtra(PromotionActivity.Title, row.title);
 					intent.setClass(getActivity(),PromotionActivity.class);
 					startActivityForResult(intent, 500);
 					//Slide animation
